On the video preview screen, the hand-off to PunchNavActivity after cover processing is spelled out twice, once for a saved cover and once for a failed save. The two copies differ only in the cover path, so a later change to the extras could easily reach one and miss the other. Describe that hand-off once, and keep what the user and PunchNavActivity get in both cases exactly as it is.

Both onNext and onError in the cover observer do the same four things. They call loadingView.endloading(), build an Intent for PunchNavActivity, put videoLocalPath and coverLocalPath on it, and start the activity. The only real difference is the value of coverLocalPath: onNext passes the path it received, and onError passes an empty string. The extra keys are string literals typed out in each callback, so a rename or an additional extra has to be made twice. The compiler would not notice if one copy were forgotten, and the failure branch is the one least likely to be exercised by hand.

I want one private method on the activity that takes the cover path and performs the whole sequence, with each callback reduced to a single call. Ending the loading view belongs in that method too, because both callbacks do it first and neither should open the next screen with the indicator still up. The method name should mention both steps, so that a reader of onNext does not have to look it up to learn that the loading view is dismissed. An alternative is to have the failure arrive through onNext as an empty path, leaving onError with nothing to do. That would change how the stream reports a failed save and could leave other errors unhandled, so I prefer to keep the two callbacks distinct and share only their common outcome.

A few details need care in the move. Inside the anonymous Observer the context has to be written VideoPreviewActivity.this, while in a method of the activity plain this refers to the same object. The video path comes from the localPath field in both callbacks, so the method can read the field and needs only the cover path as a parameter. The comment about that field moves with the line it explains, reworded slightly because videoLocalPath is not a parameter there. The remark that a failure still opens the next screen stays in onError, where that decision is made.

Take localPath as /sdcard/a.mp4. If onNext receives /sdcard/c.jpg, the present lines start PunchNavActivity with videoLocalPath set to /sdcard/a.mp4 and coverLocalPath set to /sdcard/c.jpg, and the new call builds the same intent. If onError fires with an IllegalStateException, coverLocalPath is the empty string today and remains so, with the same video path beside it. In both cases the loading view ends before the activity starts, and the order of the calls does not move.

A test should pin down both branches: one started intent each, aimed at PunchNavActivity, carrying both extras with the values above, and the loading view ended. It should check that coverLocalPath is present and empty on failure, not merely absent, since PunchNavActivity probably reads that extra directly.

@@ -182,24 +182,14 @@
 
                     @Override
                     public void onNext(String path) {
-                        loadingView.endloading();
-                        Intent intent = new Intent(VideoPreviewActivity.this, PunchNavActivity.class);
-                        // Uses the localPath field, which is the same value onClick passed in as
-                        // videoLocalPath.
-                        intent.putExtra("videoLocalPath", localPath);
-                        intent.putExtra("coverLocalPath", path);
-                        startActivity(intent);
+                        endLoadingAndOpenPunchNav(path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.endloading();
-                        Intent intent = new Intent(VideoPreviewActivity.this, PunchNavActivity.class);
-                        intent.putExtra("videoLocalPath", localPath);
                         // On failure the next screen still opens, with an empty string in place of
                         // the cover path.
-                        intent.putExtra("coverLocalPath", "");
-                        startActivity(intent);
+                        endLoadingAndOpenPunchNav("");
                     }
 
                     @Override
@@ -209,6 +199,19 @@
                 });
     }
 
+
+    /**
+     * Ends the loading view and opens PunchNavActivity with the video path and the given cover
+     * path; coverPath is empty when no cover could be saved.
+     */
+    private void endLoadingAndOpenPunchNav(String coverPath) {
+        loadingView.endloading();
+        Intent intent = new Intent(this, PunchNavActivity.class);
+        // Uses the localPath field, which is the same value onClick passed to saveVideoCover.
+        intent.putExtra("videoLocalPath", localPath);
+        intent.putExtra("coverLocalPath", coverPath);
+        startActivity(intent);
+    }
 
     @Override
     protected void onPause() {
